A search that holds more positions than one request's limit has to be read in several requests, but this request type gives no help with that. Callers must work out the next offset, copy the peer, filter and limit by hand, and notice for themselves when they are about to ask for the same page again. They also cannot ask whether two requests belong to the same search. Please make paging part of the request: starting a search, moving on to the following page, being told when an offset leads nowhere new, and recognising pages of one search. Existing callers and what is sent must stay unchanged.

The request carries four public fields: peer, filter, offsetId and limit. The first two say which search is meant, and the last two say which slice of it is wanted. Nothing in the class expresses that split. A caller who wants the second slice has to know which fields to keep and which one to move, and the header only says that callers assign the public fields after creating the object.

That leaves two ways to page today, and both are awkward. One is to create a new object and copy three fields into it, where a forgotten filter or limit compiles without complaint. The other is to assign a new offsetId to the object already sent. That changes a request which may still be waiting for its reply, and since equals compares offsetId, the object no longer equals what it was when it went out.

The second gap is in comparison. equals answers whether two requests are identical, so it returns false for two pages of one search. Code that receives a late reply usually wants a looser answer: does this page still belong to the search the user is looking at? The two checks on peer and filter inside equals are exactly that answer, but they are buried there and cannot be asked for alone.

I want paging to live on the request itself. A static firstPage takes peer, filter and limit and sets the offset to the start. nextPage takes the offset id where the last reply ended and returns a fresh request with the same peer, filter and limit. Both go through one small private helper that assigns all four fields, so there is a single spot where a field could be missed. The current object is never altered, which keeps an outstanding request as it was sent.

Take a first request with offsetId 0 and limit 100 whose reply ends at 5400. With the present lines, the caller builds the follow-up alone: three copied fields plus offsetId 5400. With the new ones, nextPage(5400) gives a request holding the same peer and filter, offsetId 5400 and limit 100, while the first one still has offsetId 0. equals says false for that pair both before and after, because 0 differs from 5400, whereas isSameSearch says true.

Stopping matters as much as advancing. Suppose the reply to the request at 5400 again ends at 5400. A hand-written loop that simply assigns the value sends a request equal to the previous one, and can go on doing so. nextPage(5400) on that request returns null instead. It also returns null for 0, because 0 is the value a fresh object carries before anyone sets offsetId, and going back to it would start the search over. I take 0 to be the server's start marker as well, which is probably right given that default, but it is an inference.

I considered a stricter rule, accepting only ids lower than the current offset, on the theory that results run from newest to oldest. Nothing here establishes that order, and a wrong guess would end searches early, so I only refuse values that certainly make no progress. The price is that a server bouncing between two offsets would not be caught. I also considered treating a reply shorter than limit as the last page, but a server may well return fewer entries than asked for, so that is not safe evidence either.

nextPage takes a plain int and not the SearchResultsPositions reply. Pulling the last id out of the reply would tie this class to the layout of that type, which would have to be checked first, and the caller already holds the decoded reply. Returning null for the end suits a simple loop. An exception would be wrong, since running out of pages is an ordinary outcome.

For comparison, I lift the peer and filter checks into isSameSearch and let equals call it. The result of equals does not change: the same two areEqual calls run in the same order, and the offsetId check still follows. I leave limit out of isSameSearch, because changing the page size does not change which search is being read. It accepts null and answers false, so a caller can compare against a current request that may not exist yet. How well it works depends on peer and filter comparing by value, which equals already relies on.

Compatibility is straightforward as long as I add no constructor. TlObjectFactory creates the object with no arguments and assigns the four fields itself, and that must go on compiling, so the implicit constructor stays and the static method sits beside it. The constructor id 1855292323 is untouched, and so is the way the reply is read. The header sentence about assigning fields needs to mention the second way of starting. The new request shares the peer and filter objects with the old one, which is fine as long as nobody modifies them after sending.

Tests should pin down that firstPage yields offset 0 and that isFirstPage is true there and false at 5400. They should check that nextPage keeps peer, filter and limit and leaves the receiver alone, and that it returns null both for 0 and for the request's own offset. For isSameSearch, I want a pair differing only in offset, a pair differing only in limit, one with another peer, one with another filter, and null. A request built by firstPage should also equal one assembled by assigning the same values to the fields.

@@ -1,8 +1,12 @@
 /*
  * Builds a request from a peer, a filter object, an offset id and a limit, and reads the reply as
- * SearchResultsPositions. There is no constructor, so callers assign the public fields after
- * creating the object. writeBody, hashCode and getSize all follow the same field order: peer,
- * filter, offsetId, limit.
+ * SearchResultsPositions. There is no constructor, so callers either assign the public fields after
+ * creating the object or start from firstPage. writeBody, hashCode and getSize all follow the same
+ * field order: peer, filter, offsetId, limit.
+ *
+ * A search longer than one limit is read page by page. firstPage starts it, nextPage gives the
+ * request for the page after this one, and isSameSearch tells whether two requests are pages of one
+ * search.
  */
 package com.mimezo.api2;
 
@@ -20,10 +24,31 @@
 
     public static final TlObjectFactory CREATOR = new TlObjectFactory(11);
 
+    // The offsetId of a first page. A new object carries the same value until one is assigned.
+    private static final int START_OFFSET_ID = 0;
+
     public Peer3 peer;
     public Peer2 filter;
+    // Where the page starts. This is the only field that moves from page to page.
     public int offsetId;
+    // How many positions one page asks for.
     public int limit;
+
+    /**
+     * Builds the request for the first page of a search.
+     */
+    public static GetSearchResultsPositions firstPage(Peer3 peer, Peer2 filter, int limit) {
+        return page(peer, filter, START_OFFSET_ID, limit);
+    }
+
+    private static GetSearchResultsPositions page(Peer3 peer, Peer2 filter, int offsetId, int limit) {
+        GetSearchResultsPositions request = new GetSearchResultsPositions();
+        request.peer = peer;
+        request.filter = filter;
+        request.offsetId = offsetId;
+        request.limit = limit;
+        return request;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -42,6 +67,26 @@
         return 1855292323;
     }
 
+    /**
+     * Whether this request asks for the first page of its search.
+     */
+    public final boolean isFirstPage() {
+        return this.offsetId == START_OFFSET_ID;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same peer, filter and limit. This
+     * request is left as it is. lastOffsetId is the offset id at which the reply to this request
+     * ended. Returns null when it leads nowhere new: START_OFFSET_ID would begin the search again,
+     * and this request's own offsetId would ask for the same page again.
+     */
+    public final GetSearchResultsPositions nextPage(int lastOffsetId) {
+        if (lastOffsetId == START_OFFSET_ID || lastOffsetId == this.offsetId) {
+            return null;
+        }
+        return page(this.peer, this.filter, lastOffsetId, this.limit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,10 +96,7 @@
             return false;
         }
         GetSearchResultsPositions searchResultsPositions = (GetSearchResultsPositions) other;
-        if (!Intrinsics.areEqual(this.peer, searchResultsPositions.peer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filter, searchResultsPositions.filter)) {
+        if (!isSameSearch(searchResultsPositions)) {
             return false;
         }
         if (this.offsetId != searchResultsPositions.offsetId) {
@@ -71,6 +113,16 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The reply is decoded through SearchResultsPositions.factory and cast to that type.
         return (SearchResultsPositions) Serializer.readObject(SearchResultsPositions.factory, stream);
+    }
+
+    /**
+     * Whether the other request is a page of the same search, that is, whether peer and filter
+     * match. offsetId and limit only choose the page, so they are left out. False for null.
+     */
+    public final boolean isSameSearch(GetSearchResultsPositions other) {
+        return other != null
+                && Intrinsics.areEqual(this.peer, other.peer)
+                && Intrinsics.areEqual(this.filter, other.filter);
     }
 
     @Override
